When the nearby-users search cannot reach the server, the request code swaps in an XML error reply ("Can't connect to server"). The parser, however, only understands JSON objects, so callers get back a single entry whose status and message are both empty. That looks the same as a blank reply, and the screen has nothing to tell the user. An unexpected Error during the request is worse: the previous raw reply is parsed again and returned as if it were fresh.

Wanted: a failed search should return one entry carrying the error status and message from that XML reply. This covers the locally built reply and any server reply in the same form, with XML entities decoded.

The request side of getNearByList has three catch blocks for UnsupportedEncodingException, MalformedURLException and IOException. Each one assigns the same literal to json: a small XML document, `<results status="error"><msg>Can't connect to server</msg></results>`. A fourth block catches Error and only prints the stack trace. After that, json goes to parseGetNearByList unless a RuntimeException escapes the try. So the class already has an error format of its own, but nothing in the file ever reads it back.

The parser begins with `new JSONTokener(json).nextValue()` and branches on whether the result is a JSONObject. For the XML string, the first character is `<`. The tokenizer probably reads an unquoted literal and hands back a String, so the code takes the else branch marked "Response is not a JSON object". That branch adds one PeopleNearByDTO built from the local variables, and all of them still hold their initial "". The caller gets one entry with status "" and message "". The error text the request side went to the trouble of writing never reaches anyone.

The Error catch has a different problem. It does not touch json, and json is an instance field that keeps the last raw reply between calls. If an earlier call on the same DAO succeeded, that old reply is parsed again. The caller gets yesterday's rows, and PeopleNearby.AmoungNo and RiseUpAmount are set again from it, all as though the search had just worked. If no earlier call happened, json is null, and the tokenizer probably throws. The outer catch swallows that, and the method returns null.

What I want is for the XML error form to become a first-class reply. When the reply is that form, the parser should return a single entry with status taken from the status attribute and message taken from the msg element. The other fields stay empty, exactly as the non-success JSON path does today. I also want the Error path to produce the same connection-error reply instead of recycling stale data.

I considered letting the JSON branch handle it, or checking the tokenizer's non-object result. Both depend on how a particular JSONTokener treats a leading `<`. Some implementations may throw rather than return a String, which would make people null instead of an entry. It is simpler and safer to recognise the XML form before the tokenizer runs at all. The reply is recognised when, trimmed, it starts with `<results`. That covers the locally built string and a server that answers with the same shape, and it leaves every JSON reply on its current path.

For extraction I will use java.util.regex rather than an XML parser. The document is tiny and fixed in shape, the standard library has Pattern and Matcher, and pulling in a DOM or pull parser for two values would be far heavier than the rest of the file. The status pattern looks for `<results`, whitespace, any attributes, then `status="..."`. The message pattern takes whatever sits between `<msg>` and `</msg>`, with DOTALL so a multi-line message still matches. A missing attribute or element yields "", matching how the JSON path defaults absent keys to "".

The server may send an XML reply of its own whose message contains entities. So the extracted text is unescaped for the five predefined XML entities. `&amp;` goes last so that `&amp;lt;` becomes `&lt;` and not `<`. The locally built message contains an apostrophe written plainly, not as an entity, and it passes through unchanged.

The three identical literals in the catch blocks become one private constant. That makes it obvious the parser and the request side agree on the same text. It also lets the Error catch assign the same value without a fourth copy. The text itself stays character for character the same, because the parser now depends on that shape.

Here is an example. Suppose the network is down and execute throws IOException. Today json becomes the XML string, the tokenizer yields a non-object, and the caller receives one entry with status "" and message "". With the new lines, json is the same string, but the XML check catches it first. The result is one entry with status "error" and message "Can't connect to server", and every other field is "".

A second example is a server reply of `<results status="error"><msg>Try again &amp; check location</msg></results>`. Today this gives the same empty entry. With the new lines it gives status "error" and message "Try again & check location".

The static PeopleNearby fields are not written on the XML path. That matches the current non-object branch, which does not touch them either, so a failed call still leaves the last known total and Rise Up values in place. I will not reset them. Doing so would change what other screens read after a transient failure, and the task does not ask for that.

What callers notice is exactly the difference the task asks for. A failed request now yields status "error" with a message, where before it yielded "". An Error thrown during the request now yields that same entry instead of the previous reply's rows or null. A caller that checks for status "1" behaves as before, since "error" is not "1". Successful JSON replies, non-success JSON replies, non-object JSON replies and parse failures take the same paths as now.

Three comments need mending. The class header should say the parser reads the XML error form back into the single entry it returns. The else branch comment should say it now covers replies that are neither a JSON object nor the XML error form. The new helpers get brief comments in the file's style, and the early-return block in the parser explains why it runs before the tokenizer.

A test should pin down several cases: the connection-error constant parses to status "error" and message "Can't connect to server"; an XML reply with entities is decoded, including the `&amp;lt;` ordering case; an XML reply with no msg element gives message ""; leading whitespace before `<results` is still recognised; and a plain JSON success reply still yields its rows unchanged. It should also check that on the XML path people is never null and holds exactly one entry.

@@ -4,7 +4,8 @@
  * filters as a form, keeps the raw reply in the json field, then hands it to parseGetNearByList.
  * The parser also writes the reply's "total" and "Rise Up" values into static fields of
  * PeopleNearby, so callers can read them once this call returns. When the network call fails, an
- * XML error string takes the place of JSON.
+ * XML error string takes the place of JSON, and the parser reads its status attribute and msg text
+ * back into the single entry it returns; a server reply in the same XML form is read the same way.
  */
 package com.it.naijadating.dao;
 
@@ -22,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,6 +39,14 @@
 
 public class PeopleNearByDAO implements IFSocialApp {
 	private static final String TAG = PeopleNearByDAO.class.getSimpleName();
+	/**
+	 * Reply used in place of JSON when the request cannot be completed; the parser reads it back.
+	 */
+	private static final String CONNECTION_ERROR_REPLY = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+	private static final Pattern XML_STATUS_PATTERN = Pattern
+			.compile("<results\\s[^>]*?status\\s*=\\s*\"([^\"]*)\"");
+	private static final Pattern XML_MESSAGE_PATTERN = Pattern.compile(
+			"<msg>(.*?)</msg>", Pattern.DOTALL);
 	private String serviceUrl;
 	private DefaultHttpClient httpClient;
 	private HttpPost httpPost;
@@ -100,15 +111,17 @@
 
 			Log.i("PRINT JSON LINE:", json);
 		} catch (UnsupportedEncodingException e) {
-			json = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+			json = CONNECTION_ERROR_REPLY;
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
-			json = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+			json = CONNECTION_ERROR_REPLY;
 			e.printStackTrace();
 		} catch (IOException e) {
-			json = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+			json = CONNECTION_ERROR_REPLY;
 			e.printStackTrace();
 		} catch (Error e) {
+			// Without this the previous call's reply would be parsed again as if it were new.
+			json = CONNECTION_ERROR_REPLY;
 			e.printStackTrace();
 		}
 		return parseGetNearByList(json, context);
@@ -131,6 +144,20 @@
 		String relationshipstatus = "";
 		List<PeopleNearByDTO> people = null;
 		try {
+			// The XML error form carries no JSON at all, so its status attribute and msg text are
+			// read directly, before the tokenizer runs, and returned as the single entry with
+			// every other field empty. The static PeopleNearby values are left as they are.
+			if (isXmlErrorReply(json)) {
+				status = readXmlStatus(json);
+				message = readXmlMessage(json);
+				Log.w(TAG, "error reply-->" + status + ": " + message);
+				people = new ArrayList<PeopleNearByDTO>();
+				people.add(new PeopleNearByDTO(status, message,
+						intrestsvalue, id, email, full_name, gender, age,
+						last_login, picture_about_id, city,
+						relationshipstatus));
+				return people;
+			}
 			JSONObject jsonobj;
 			// The tokenizer peeks at the reply's top-level type so that only an object is parsed
 			// in full.
@@ -229,7 +256,8 @@
 							relationshipstatus));
 				}
 			} else {
-				// Response is not a JSON object: return a single entry with empty values
+				// Response is neither a JSON object nor the XML error form: return a single entry
+				// with empty values
 				people = new ArrayList<PeopleNearByDTO>();
 				people.add(new PeopleNearByDTO(status, message,
 						intrestsvalue, id, email, full_name, gender, age,
@@ -245,4 +273,43 @@
 		return people;
 	}
 
+	/**
+	 * Tells whether a reply is the XML error form rather than JSON, either the one built here when
+	 * the request fails or one sent by the server in the same shape.
+	 */
+	private boolean isXmlErrorReply(String reply) {
+		if (reply == null)
+			return false;
+		return reply.trim().startsWith("<results");
+	}
+
+	/**
+	 * Reads the status attribute of the results element, or "" when it is absent.
+	 */
+	private String readXmlStatus(String reply) {
+		Matcher matcher = XML_STATUS_PATTERN.matcher(reply);
+		if (matcher.find())
+			return unescapeXml(matcher.group(1));
+		return "";
+	}
+
+	/**
+	 * Reads the text of the first msg element, trimmed, or "" when there is none.
+	 */
+	private String readXmlMessage(String reply) {
+		Matcher matcher = XML_MESSAGE_PATTERN.matcher(reply);
+		if (matcher.find())
+			return unescapeXml(matcher.group(1).trim());
+		return "";
+	}
+
+	/**
+	 * Decodes the predefined XML entities; "&amp;" goes last so "&amp;lt;" becomes "&lt;".
+	 */
+	private String unescapeXml(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
 }
